The drive-in term picker decides once, when it opens, which hours are too close to offer, and never looks again. If the user leaves the picker open for a while, or the screen is restored after the app was in the background for hours or days, hours that can no longer be prepared in time stay selectable. The user can then send a pick-up term the branch cannot meet. The offered hours should follow the clock while the screen is alive. A tap on an hour that has closed in the meantime should be refused with the existing "closed" message instead of being returned.

Today the holder is built exactly once, in the two-argument `SaveState` constructor. `build` takes `System.currentTimeMillis()` plus `timeShort` hours as `earliest` and overwrites every hour character whose start is before it with '0'. After that the only copy of the branch's mask is the closed one. Nothing in the activity revisits it. The adapter reads `holder.hours`, the frame layout decides from `isEnabled` whether a tile is open, and `onHourClick` trusts the view id and returns the day and hour.

The cause is clear from `build`. The comparison against `earliest` is done at construction time, and the result is baked into the only stored string. Even if the activity wanted to recompute, it could not reopen an hour that was wrongly closed, for example after the device clock moved back, because the original character is gone. The first thing I need is to keep the raw mask next to the evaluated one, together with `timeShort`. Then the evaluation can be repeated for any "now".

Take one example. With `timeShort` 2, the picker is opened at 10:15 on a day whose raw mask is open from hour 8 to hour 17, so `earliest` is 12:15. Hours 8 to 12 become '0' and 13 to 17 stay open. That is correct at 10:15. If the user is still on the screen at 11:30, `earliest` should be 13:30, but 13:00 is still offered and a tap returns 13:00 of that day. After a process death the state comes back with the old masks, so the next morning hours 13 to 17 of yesterday can still be open.

I split `build` into parsing and evaluating. Parsing stays as it is: the same `split("¤", -1)`, the same pair loop that ignores an odd last element, the same skip of a pair whose date fails to parse. It now appends the raw mask to a private `rawHours` list, and initially also to `hours`, and stores `timeShort` on the holder. Evaluation moves into a public `refresh(long now)`. For every day it rebuilds the mask from `rawHours`, closes each hour whose start is before `now + timeShort * 3600000L`, and writes the result into `hours` only if it differs. It returns whether anything changed. `build` calls `refresh(System.currentTimeMillis())` once at the end, so a freshly started picker shows exactly the masks it shows today. The strict "less than" comparison stays, so an hour starting exactly at `earliest` is still open. The hour start computation becomes a small `hourStart` helper that sets the calendar from the stored millisecond day and sets `HOUR_OF_DAY`. That gives the same instant as the old `c.setTime(date)`, because `days` holds `date.getTime()`.

Keeping `days` and `hours` as they are matters. `hours` stays a public list of the evaluated masks, index-aligned with `days`. `isEnabled` keeps its signature, and the data-binding code calls it with the page's `fullVall`. The start and result contract used by `DriveInObjDate` does not change at all.

The activity then has to trigger `refresh` at the right moments. I considered polling every minute. The holder can say exactly when the next change happens, though, so I add `nextChange(long now)`. Among the currently open hours it finds the smallest moment at which one of them closes. An open hour with start `s` closes as soon as `now + shift > s`, which first holds at `s - shift + 1`. It returns that instant, or -1 if nothing is open. In the example, after the refresh at 11:30 closes 13:00, the next open hour is 14:00, so the next change is 12:00:00.001. Right after the 10:15 build, the first change is 11:00:00.001, when 13:00 drops out.

In the activity, a `Handler` posts a single runnable for that instant. `refreshHours` removes any pending run, refreshes against the current time, notifies the pager's adapter if the masks changed, and schedules the next run if there is one. It runs from `onResume`, which also covers the return from the background and the restore after a process death, and from the runnable itself. `onPause` removes the callback, so nothing fires while the screen is not shown. Running it from `onResume` right after `onCreate` is harmless. The masks were just computed and `refresh` reports no change, so only the timer gets scheduled.

A `notifyDataSetChanged` alone does nothing visible on a `PagerAdapter` whose `getItemPosition` returns the default `POSITION_UNCHANGED`. The three pages around the current one are kept and keep their old bindings. The adapter therefore has to return `POSITION_NONE`, so every live page is destroyed and inflated again with the new mask. Because `destroyItem` already removes the view and nothing is cached, this costs only the rebinding. The page count does not change, because refresh never drops a day, so the current position and the indicator stay where they are.

The click path needs its own check, because the timer and the user can race. A tile may still carry the `ok` id from a binding made a moment before its hour closed. `onHourClick` therefore calls `refreshHours` first. It then accepts the pick only if `isEnabled(hour, holder.hours.get(day))` still holds for the fresh mask. Otherwise it shows `R.string.closed`, the same toast a closed tile gives today, and stays open. The refresh has already rebuilt the pages, so the tile now shows as closed. The result, when given, is unchanged: that day at the hour with minutes, seconds and milliseconds zeroed, in the "data" extra with `RESULT_OK`.

There are some edge cases. An empty holder, from a null `times` or only unparseable dates, has no days, so `refresh` changes nothing and `nextChange` returns -1. No timer is posted and the closed toast in `onCreate` still appears. A mask longer than 24 characters keeps today's behaviour: the calendar rolls those hours into the next day and compares them like any other. A day that becomes fully closed keeps its page, as a fully closed day does today. Removing such pages would shift positions that pages and callbacks have already captured, and it is a separate decision. If the device clock moves back, evaluating from `rawHours` correctly reopens the hours, which the current single-mask design could never do.

The saved state changes shape, because the holder is `Serializable` and gains two fields. It is built only when the picker starts and lives only in the activity's own state, not on a server or in stored data, so no external format depends on it.

Several comments become false and have to follow the code. The header comment says the masks are computed once. The `SaveState` doc says the holder is built once, which stays true, but the masks are no longer fixed. The `build` doc talks about closing hours at build time. The `onHourClick` comment says any click from `ok` counts as a pick. I move the `timeShort` arithmetic example into `refresh`, where the comparison now lives.

A test should pin down several things. A holder built with a mask open all day and a `timeShort` of 2 has hours closed up to the current hour plus two. `refresh` with a time one hour later closes exactly one more hour and returns true, and a second identical call returns false. `nextChange` equals the start of the first open hour minus two hours plus one millisecond. `refresh` with an earlier time reopens hours from the raw mask. On the activity side, a click on an hour that has closed since its page was built must not finish and must not set a result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pick-up hour for a drive-in order. The branch's TIMES string is parsed once
  * into a DriveInDatesHolder stored in SaveState, with hours too close to now closed in each day's
- * mask. A ViewPager shows one page per day; each page's layout gets the day index, that day's hour
+ * mask. The masks are evaluated again on resume, at the moment the next open hour comes too close,
+ * and before a pick is accepted, so an hour that can no longer be prepared is never returned.
+ * A ViewPager shows one page per day; each page's layout gets the day index, that day's hour
  * mask and a callback. A tap goes through onHourClick, which puts the chosen day and hour as a
  * date string into the "data" extra and finishes; getResult reads that extra back for the caller.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +54,17 @@
     private DriveinDatePickActivityBinding binding;
 
     /**
+     * Runs refreshHours when the next open hour comes too close; posted only while resumed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHours();
+        }
+    };
+
+    /**
      * times is DRIVEIN_SETTINGS.TIMES ("dd.MM.yyyy¤<hour mask>¤…"), timeShort the hours the branch
      * needs before the earliest pick-up.
      */
@@ -67,7 +81,8 @@
 
     protected static class SaveState extends StateObject {
         /**
-         * Built only by the two-argument constructor, i.e. once, when the screen is started.
+         * Built only by the two-argument constructor, i.e. once, when the screen is started. Its
+         * masks are re-evaluated against the clock by DriveInDatesHolder.refresh.
          */
         DriveInDatesHolder holder;
 
@@ -86,25 +101,29 @@
     public static class DriveInDatesHolder implements Serializable {
         /**
          * Parsed dates in milliseconds, at local midnight, since the format has no time part.
-         * hours holds the mask at the same index.
+         * hours holds the mask at the same index, as last evaluated by refresh.
          */
         public ArrayList<Long> days = new ArrayList<>();
         public ArrayList<String> hours = new ArrayList<>();
 
         /**
-         * Same pairs as DriveInPrevadzkyCommitAnctivity.DataHolder reads. Hours that start before
-         * now + timeShort are closed in the mask.
+         * The masks as the branch sent them, before any hour was closed for being too close.
+         */
+        private ArrayList<String> rawHours = new ArrayList<>();
+        private int timeShort;
+
+        /**
+         * Same pairs as DriveInPrevadzkyCommitAnctivity.DataHolder reads. The masks are evaluated
+         * once against the current time; refresh repeats that later.
          */
         public static DriveInDatesHolder build(String times, int timeShort) {
             DriveInDatesHolder out = new DriveInDatesHolder();
+            out.timeShort = timeShort;
             // A null times gives an empty holder; onCreate then shows the closed toast over an
             // empty pager.
             if (times == null) {
                 return out;
             }
-            // timeShort is converted from hours to milliseconds. For example, timeShort 2 at 10:15
-            // gives an earliest time of 12:15, so the 12:00 hour is closed and 13:00 stays open.
-            long earliest = System.currentTimeMillis() + timeShort * 3600000L;
             // Limit -1 keeps trailing empty strings. The loop reads pairs and ignores an odd last
             // element: with 5 elements only pos 0 and 2 are read.
             String[] pairs = times.split("¤", -1);
@@ -117,25 +136,75 @@
                 } catch (ParseException e) {
                     continue;
                 }
+                // Added together. The adapter (hours.get(position)), onHourClick (days.get(day))
+                // and refresh rely on the three lists sharing indexes. hours starts as the raw
+                // mask and is closed by the refresh below.
+                out.days.add(date.getTime());
+                out.rawHours.add(pairs[pos + 1]);
+                out.hours.add(pairs[pos + 1]);
+            }
+            out.refresh(System.currentTimeMillis());
+            return out;
+        }
+
+        /**
+         * Rebuilds every mask in hours from the raw one, closing the hours that start before
+         * now + timeShort. Returns whether any mask changed.
+         */
+        public boolean refresh(long now) {
+            // timeShort is converted from hours to milliseconds. For example, timeShort 2 at 10:15
+            // gives an earliest time of 12:15, so the 12:00 hour is closed and 13:00 stays open.
+            long earliest = now + timeShort * 3600000L;
+            boolean changed = false;
+            Calendar c = Calendar.getInstance();
+            for (int i = 0; i < days.size(); i++) {
                 // Character index equals hour of day; the mask's length decides how many hours are
-                // checked.
-                StringBuilder mask = new StringBuilder(pairs[pos + 1]);
-                Calendar c = Calendar.getInstance();
+                // checked. Starting from the raw mask lets an hour reopen if the clock went back.
+                StringBuilder mask = new StringBuilder(rawHours.get(i));
                 for (int hour = 0; hour < mask.length(); hour++) {
-                    // Reset on each pass, so only the hour differs from the parsed midnight.
-                    c.setTime(date);
-                    c.set(Calendar.HOUR_OF_DAY, hour);
                     // Strictly less: an hour starting exactly at earliest stays open.
-                    if (c.getTimeInMillis() < earliest) {
+                    if (hourStart(c, days.get(i), hour) < earliest) {
                         mask.setCharAt(hour, '0');
                     }
                 }
-                // Added together. The adapter (hours.get(position)) and onHourClick
-                // (days.get(day)) rely on the two lists sharing indexes.
-                out.days.add(date.getTime());
-                out.hours.add(mask.toString());
-            }
-            return out;
+                String value = mask.toString();
+                if (!value.equals(hours.get(i))) {
+                    hours.set(i, value);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The first moment after the last refresh at which an open hour becomes too close, or -1
+         * when no hour is open. An hour starting at s closes once now + timeShort passes s, i.e.
+         * at s - timeShort + 1 ms.
+         */
+        public long nextChange(long now) {
+            long shift = timeShort * 3600000L;
+            long next = -1;
+            Calendar c = Calendar.getInstance();
+            for (int i = 0; i < days.size(); i++) {
+                String mask = hours.get(i);
+                for (int hour = 0; hour < mask.length(); hour++) {
+                    if (mask.charAt(hour) == '0') {
+                        continue;
+                    }
+                    long closesAt = hourStart(c, days.get(i), hour) - shift + 1;
+                    if (closesAt > now && (next == -1 || closesAt < next)) {
+                        next = closesAt;
+                    }
+                }
+            }
+            return next;
+        }
+
+        private static long hourStart(Calendar c, long day, int hour) {
+            // Reset on each call, so only the hour differs from the parsed midnight.
+            c.setTimeInMillis(day);
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            return c.getTimeInMillis();
         }
 
         /**
@@ -171,6 +240,36 @@
         // With no days the pager stays empty, and the user can only go back.
         if (getArgs().holder.days.isEmpty()) {
             UtilsToast.showToast(this, R.string.closed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return from the background and a restore of an old state.
+        refreshHours();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Closes the hours that have come too close, rebuilds the pages if anything changed and
+     * schedules itself for the next such moment.
+     */
+    private void refreshHours() {
+        handler.removeCallbacks(refreshTask);
+        long now = System.currentTimeMillis();
+        DriveInDatesHolder holder = getArgs().holder;
+        if (holder.refresh(now)) {
+            binding.pager.getAdapter().notifyDataSetChanged();
+        }
+        long next = holder.nextChange(now);
+        if (next > now) {
+            handler.postDelayed(refreshTask, next - now);
         }
     }
 
@@ -190,9 +289,15 @@
      * An open hour ends the pick with that day and hour; a closed one only says so.
      */
     private void onHourClick(View v, int day, int hour) {
-        // Only a click from the view with id R.id.ok counts as a pick; any other view id shows the
-        // closed toast.
+        // Only a click from the view with id R.id.ok on an hour that is still open after a fresh
+        // refresh counts as a pick; anything else shows the closed toast.
         if (v.getId() == R.id.ok) {
+            // The page may have been bound before the hour came too close.
+            refreshHours();
+            if (!DriveInDatesHolder.isEnabled(hour, getArgs().holder.hours.get(day))) {
+                UtilsToast.showToast(this, R.string.closed);
+                return;
+            }
             Calendar c = Calendar.getInstance();
             // day is the pager position captured when the page was built.
             c.setTimeInMillis(getArgs().holder.days.get(day));
@@ -255,6 +360,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every live page is rebuilt on notifyDataSetChanged, so a refreshed mask reaches the
+            // pages already on screen. The count never changes, so the current page stays.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
